Shift-clicking a research item in the player's inventory does nothing when the station slot is already occupied and cannot take it. Other items still jump between the main inventory and the hotbar. Research items should fall back to that same move instead of getting stuck.

Today quickMoveStack picks a single destination for each stack. The station slot empties into the player slots. Any stack with a positive MortalityResearch.amount goes only to slot 0. Everything else swaps between the main inventory (1–27) and the hotbar (28–36). Because the choice is one nested ternary, a failed move into the station ends the whole operation: moved is false and the method returns ItemStack.EMPTY. This happens when the slot holds a different item or is already at its limit, which probably depends on the block entity's item handler. So a player who has loaded the station cannot shift-click their remaining research items between hotbar and inventory. That is the one kind of item where shift-click quietly stops working.

I could try to work out in advance whether the station can accept the stack, but moveItemStackTo already answers that. It also handles merging into a partial stack. Simply trying the station first and falling back to the side swap is the smallest honest change. The nested ternary becomes awkward with a fallback, so I split it into an if/else. The station-slot branch stays as it is, and the non-research path and its ranges are unchanged.

Worked example: the station slot holds a different item, and the player shift-clicks a research stack at index 5. Now moveItemStackTo(stack, 0, 1, false) returns false and nothing moves. With the fallback, the stack goes to the hotbar range 28–36. From index 30 it would go to 1–27 instead. If the station can take only part of the stack, moveItemStackTo returns true and the remainder stays in its slot, the same as today. It does not also get pushed across, which keeps one shift-click to one move. Non-research stacks and clicks on slot 0 behave exactly as before.

The class comment and the routing comment inside quickMoveStack both describe research items as going only into the station, so both need updating. A test should fill the station slot with an incompatible item, shift-click a research item from the main inventory, and check that it lands in the hotbar. It should also check that with an empty station the item still goes to slot 0.

@@ -5,7 +5,8 @@
  * client, the buffer constructor reads the block position and uses a plain SimpleContainerData,
  * which the synced data slots fill in. Button 0 spends the station's item through
  * MortalityResearch.contribute. Shift-clicking sends research items into the station and other
- * items between the main inventory and the hotbar.
+ * items between the main inventory and the hotbar; research items the station cannot take fall
+ * back to that same inventory/hotbar move.
  */
 package com.meldevel.mortalexpansion.menu;
 
@@ -124,14 +125,17 @@
         var stack = slot.getItem();
         var original = stack.copy();
         // Routing: the station slot goes to the player slots, filled from the end. A stack with a
-        // positive MortalityResearch.amount goes into the station. Any other stack swaps sides, so
-        // a stack at index 5 goes to the hotbar (28–36) and one at index 30 goes to the main
-        // inventory (1–27).
-        boolean moved = index == 0
-                ? moveItemStackTo(stack, 1, 37, true)
-                : MortalityResearch.amount(stack) > 0
-                        ? moveItemStackTo(stack, 0, 1, false)
-                        : index < 28 ? moveItemStackTo(stack, 28, 37, false) : moveItemStackTo(stack, 1, 28, false);
+        // positive MortalityResearch.amount tries the station first. Any other stack, or a research
+        // stack the station cannot take at all, swaps sides, so a stack at index 5 goes to the
+        // hotbar (28–36) and one at index 30 goes to the main inventory (1–27).
+        boolean moved;
+        if (index == 0) {
+            moved = moveItemStackTo(stack, 1, 37, true);
+        } else {
+            moved = MortalityResearch.amount(stack) > 0 && moveItemStackTo(stack, 0, 1, false);
+            if (!moved)
+                moved = index < 28 ? moveItemStackTo(stack, 28, 37, false) : moveItemStackTo(stack, 1, 28, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
